The camera tests only cover one shot taken on the first try from a freshly started home screen, plus a cancel that is never followed up. Nothing shows that the camera still works after a cancelled capture, or that a second shot from the same home screen opens its own photo rather than a stale path left from the first. Both are ordinary user paths through the capture round trip. Please cover them, and check the capture intent's output in every camera test rather than in only one.

Today the camera round trip is exercised in one test, cameraShotOpensInOperateActivity. It taps the camera button on a freshly set up MainActivity, takes the started intent, checks that its action is MediaStore.ACTION_IMAGE_CAPTURE, writes a 320x240 photo at the path of the EXTRA_OUTPUT uri, and feeds back RESULT_OK with no data intent. It then peeks the next started activity, checks that its "data" extra equals the output path, moves on to OperateActivity, and samples two pixels of the rendered view to check that the shot was turned a quarter clockwise with its red half on top.

The other camera test, cancelledShotOpensNothing, taps the camera, returns RESULT_CANCELED and checks that nothing further is started. It ends there. It does not even check that the started intent is a capture intent. More importantly, it says nothing about what happens next: the home screen probably holds on to the output path it chose when the camera was tapped, and the capture flow depends on that state. A cancel that leaves that state stale or cleared in a wrong way would break the next attempt, and no test would notice.

The same concern applies to a second shot. The result carries no data intent, so the app must open the path it chose itself; the existing comment says as much. If the path is chosen once and kept, or if the result handler reads a value left from an earlier capture, a second shot from the same home screen could open the first photo's path. Only the first-try case is covered now.

So I want two new cases. One cancels a capture, checks that nothing opens, then taps the camera again, shoots and expects OperateActivity with the new output path in its "data" extra and the photo turned as before. The other takes a full shot, follows it into OperateActivity, goes back to the same home screen's camera, shoots again and expects the second started activity to carry the second intent's output path.

Writing these inline would copy the whole round trip three or four times: the tap, the capture intent and its action check, the uri lookup, writePhoto, receiveResult, and the four lines of pixel sampling with the centring arithmetic. That arithmetic is the part most worth keeping in one place; its comment explains that a 400 px tall render with a 320 px tall bit gives a top of 40, and the 5 px inset that keeps the background out of the samples. I am going to pull three private helpers out of the existing test: one that taps the camera and returns the checked capture intent, one that acts as the camera app for a given intent and size and returns the output path, and one that asserts the clockwise turn on an OperateActivity. The first test is rewritten to use them, and keeps every check it has today.

I considered parameterising a single test over "first try", "after cancel" and "second shot", but the three differ in their set-up steps rather than in data, and the file writes plain JUnit tests with Robolectric.setupActivity, not parameterised runners. Separate named tests read better in a failure report and match the rest of the class.

The capture helper also checks that EXTRA_OUTPUT is present. The first test already relies on it by calling getPath on the uri, so today a missing extra would surface as a NullPointerException rather than an assertion. In the cancel tests it sharpens the check: a cancelled capture must still have been a proper capture request with an output. That needs assertNotNull, which is a new static import alongside the other JUnit asserts.

For the values: with a 320x240 photo written at the output path, the shot is turned a quarter clockwise, so the shown bit is presumably 320 px tall; if the render is 400 px tall the top is (400 - 320) / 2 = 40, the red sample is taken at y = 45 and the blue one at y = 40 + 320 - 5 = 355, both at the horizontal centre. That is unchanged; it only moves into the helper. In the retry test the first intent gets RESULT_CANCELED and getNextStartedActivity returns null; the second tap yields a new capture intent whose output path must equal the "data" extra of the activity that follows.

The second-shot test does not assume the two output paths differ. If the app reuses one file name, the second writePhoto overwrites the first and the check that "data" equals the second intent's path still holds; if it picks a fresh name per tap, the check catches a handler that reads an old path. Either way the assertion is about the path asked for by the intent being answered, which is the contract the existing comment states.

Both new tests need the MediaScanner provider registered under MediaStore.AUTHORITY before the home screen starts, the same as the existing camera tests, because the capture flow makes media calls. The helpers that write photos and render views are declared throws Exception, as the first test already is, since writePhoto and render are called from a method with that clause and may throw checked exceptions.

After the cancelled test I still take the next started activity with getNextStartedActivity rather than peeking, so the queue is empty before the retry and the retry's peek sees only the activity started by the second result. In the second-shot test, next() consumes the first OperateActivity so the second capture intent is the next one started when the camera is tapped again.

The file's opening comment describes the camera capture round trip into the editing screen; I extend it to mention the retry after a cancel and a second shot, so it still describes what the class covers. The comments inside the first test that move into the helpers go with them, so none of them ends up describing lines that are no longer next to it.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for the app's start: the defaults stored on first launch, the home screen's
- * album, settings and camera buttons, the camera capture round trip into the editing screen, and
- * the share screen's home button. The camera tests register MediaScanner for the media store
+ * album, settings and camera buttons, the camera capture round trip into the editing screen (on a
+ * first try, after a cancelled try and for a second shot), and the share screen's home button.
+ * The camera tests register MediaScanner for the media store
  * authority before the home screen starts, so the media calls made by the capture flow reach it.
  */
 package com.pelbevo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,43 +67,58 @@
 	public void cameraShotOpensInOperateActivity() throws Exception {
 		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
 		MainActivity home = Robolectric.setupActivity(MainActivity.class);
-		tap(home.findViewById(R.id.main_camera));
-		Intent capture = shadowOf(home).getNextStartedActivity();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-		// the camera app writes its shot where it was asked to
-		Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		// This acts as the camera app: a 320x240 photo is written at the output path the intent
-		// asked for.
-		writePhoto(new File(output.getPath()), 320, 240);
-		// The result carries no data intent, so the app must open the path it chose itself, not
-		// one from the result.
-		shadowOf(home).receiveResult(capture, Activity.RESULT_OK, null);
+		Intent capture = startCapture(home);
+		String path = shoot(home, capture, 320, 240);
 
 		// Peeked rather than taken, so next() below can still pick up the same intent.
 		Intent open = shadowOf(home).peekNextStartedActivity();
-		assertEquals(output.getPath(), open.getStringExtra("data"));
+		assertEquals(path, open.getStringExtra("data"));
 		OperateActivity operate = next(home, OperateActivity.class);
 		assertFalse(MainApplication.getInstance().isFromAlbum);
-		// the back camera's shot is turned a quarter clockwise: its left (red) half on top
-		Bitmap shown = render(operate.operateView);
-		// The photo is centred vertically in the view. For example, a 400 px tall render with a
-		// 320 px tall bit gives a top of 40.
-		int top = (shown.getHeight() - operate.operateView.bit.getHeight()) / 2;
-		// Sampled 5 px inside the photo's top and bottom edges at the horizontal centre, so the
-		// view's background is not sampled.
-		assertColor(0xffff0000, shown.getPixel(shown.getWidth() / 2, top + 5));
-		assertColor(0xff0000ff, shown.getPixel(shown.getWidth() / 2, top + operate.operateView.bit.getHeight() - 5));
+		assertTurnedClockwise(operate);
 	}
 
 	@Test
 	public void cancelledShotOpensNothing() {
 		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
 		MainActivity home = Robolectric.setupActivity(MainActivity.class);
-		tap(home.findViewById(R.id.main_camera));
-		Intent capture = shadowOf(home).getNextStartedActivity();
+		Intent capture = startCapture(home);
 		shadowOf(home).receiveResult(capture, Activity.RESULT_CANCELED, null);
 		// A cancelled capture starts no editing screen.
 		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void cancelledShotCanBeRetried() throws Exception {
+		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+		MainActivity home = Robolectric.setupActivity(MainActivity.class);
+		Intent cancelled = startCapture(home);
+		shadowOf(home).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(home).getNextStartedActivity());
+
+		// A second try after the cancel still opens the shot at the path it asked for.
+		Intent capture = startCapture(home);
+		String path = shoot(home, capture, 320, 240);
+		assertEquals(path, shadowOf(home).peekNextStartedActivity().getStringExtra("data"));
+		OperateActivity operate = next(home, OperateActivity.class);
+		assertFalse(MainApplication.getInstance().isFromAlbum);
+		assertTurnedClockwise(operate);
+	}
+
+	@Test
+	public void secondShotOpensItsOwnPath() throws Exception {
+		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+		MainActivity home = Robolectric.setupActivity(MainActivity.class);
+		Intent first = startCapture(home);
+		shoot(home, first, 320, 240);
+		next(home, OperateActivity.class);
+
+		// The same home screen takes another shot; it must open the second intent's path, not a
+		// path left from the first shot.
+		Intent second = startCapture(home);
+		String path = shoot(home, second, 320, 240);
+		assertEquals(path, shadowOf(home).peekNextStartedActivity().getStringExtra("data"));
+		assertTurnedClockwise(next(home, OperateActivity.class));
 	}
 
 	@Test
@@ -114,4 +131,39 @@
 		// Home finishes both the share screen and the editing screen below it.
 		assertTrue(operate.isFinishing());
 	}
+
+	/** Taps the home screen's camera button and returns the capture intent it starts. */
+	private Intent startCapture(MainActivity home) {
+		tap(home.findViewById(R.id.main_camera));
+		Intent capture = shadowOf(home).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		// the camera app writes its shot where it was asked to
+		assertNotNull(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+		return capture;
+	}
+
+	/**
+	 * Acts as the camera app: a photo of the given size is written at the output path the intent
+	 * asked for, and that path is returned.
+	 */
+	private String shoot(MainActivity home, Intent capture, int width, int height) throws Exception {
+		Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		writePhoto(new File(output.getPath()), width, height);
+		// The result carries no data intent, so the app must open the path it chose itself, not
+		// one from the result.
+		shadowOf(home).receiveResult(capture, Activity.RESULT_OK, null);
+		return output.getPath();
+	}
+
+	/** The back camera's shot is turned a quarter clockwise: its left (red) half on top. */
+	private void assertTurnedClockwise(OperateActivity operate) throws Exception {
+		Bitmap shown = render(operate.operateView);
+		// The photo is centred vertically in the view. For example, a 400 px tall render with a
+		// 320 px tall bit gives a top of 40.
+		int top = (shown.getHeight() - operate.operateView.bit.getHeight()) / 2;
+		// Sampled 5 px inside the photo's top and bottom edges at the horizontal centre, so the
+		// view's background is not sampled.
+		assertColor(0xffff0000, shown.getPixel(shown.getWidth() / 2, top + 5));
+		assertColor(0xff0000ff, shown.getPixel(shown.getWidth() / 2, top + operate.operateView.bit.getHeight() - 5));
+	}
 }
